The search layout has an input and a search icon, but nothing ties them together as one search action. A screen that wants to react to a submitted search has to wire the icon tap, the keyboard's action key and a hardware Enter key separately. It is easy to forget one or to count an Enter press twice. Let a screen register a single callback that receives the trimmed query from any of the three, once per submission, and never for blank text. The soft keyboard should request a search action while this is used. Screens that don't opt in must behave as before.

The class hands out searchInput and searchIcon as bare public fields and stops there. Together they form one control: the user types in the EditText and then asks for the search, either by tapping the ImageView or from the keyboard. Nothing here expresses that second step, so each screen has to assemble it from raw view listeners. The favourite place screen, for instance, puts its own click listener on the icon and its own text watcher on the input.

The awkward part is the keyboard. A soft keyboard's action key reaches a TextView through its editor action listener, usually with an action id and no key event. A hardware Enter comes through the same listener with a KeyEvent, and a handler that consumes the press is called again for the release. Code that simply submits on every call therefore runs the search twice for one Enter. That is worth solving once, beside the two views it concerns.

I want an opt-in method on the binding that takes a small callback interface. Wiring the listeners in the constructor would be shorter for callers, but it would alter the input for every screen that inflates this layout, including those that never asked for it. With a separate method, a screen that does not call it keeps its keyboard options and listeners untouched. The public fields keep their names and types, so direct use of them compiles as it does today.

The method takes over the icon's click listener and the input's editor action listener, because each view holds only one of either. The last call wins, then: setting a click listener on searchIcon afterwards takes the tap away from the callback, and registering the callback afterwards drops the earlier click listener. That rule surprises people if it is unwritten, so I document it on the method. It also means a second registration replaces the first without any bookkeeping, and I need no mutable field beside the final ones.

For the soft keyboard I set the action to IME_ACTION_SEARCH, since otherwise the key might send Done or Next and the handler would not recognise it. Overwriting the whole option value would lose flags that the layout may set, such as the one against full-screen editing in landscape. I therefore clear only the bits under IME_MASK_ACTION and put the search action in their place. Whether the keyboard really displays the key also depends on the input being single-line, which is probably so for a search box but still has to be checked in the layout.

The editor handler first decides whether the call is ours: either the id is the search action, or the event is an Enter key. Anything else returns false and keeps its default handling. For our calls it submits when there is no event, or when the event is a first press, meaning ACTION_DOWN with a repeat count of 0. It returns true in every recognised case, so the release and any repeats are consumed without another search. I check the event even when the id is the search action, because a platform version may report a hardware Enter under that id, and trusting the id alone would bring the double submission back.

The text is trimmed before it is passed on, and an empty result is not reported. Take an input holding "  main station ": today a tap on the icon does nothing unless the screen has added its own listener, and that listener has to read and clean the text itself. With the callback registered, the same tap delivers "main station". If the input holds three spaces, the trimmed text is empty and the callback stays silent, whichever way the user submits.

Enter shows the other half. With "park" typed, pressing and releasing the key can produce two editor calls, one with ACTION_DOWN and one with ACTION_UP. A plain handler that submits each time would search for "park" twice. Here the first call delivers "park" and the second is only consumed. Holding the key down adds no searches either, as repeated presses carry a count above 0.

I leave the keyboard and focus alone after a submission. The favourite place screen already hides the soft input itself, and another screen may prefer to keep it open while the user refines the query. The trimming and the blank check go into one private helper, so the icon and the keyboard cannot drift apart in what they consider a valid search.

A test should register a recording callback on an inflated layout and click the icon with padded text and with blank text, expecting one trimmed value and then nothing. It should send the search action without an event, then an Enter press, a repeat and a release, expecting one callback for each submission. An unrelated action id should report nothing. Two more checks matter: existing option flags survive registration, and an input on which nothing was registered keeps its original options.

@@ -3,12 +3,15 @@
  * results ConstraintLayout, a results RecyclerView, a Toolbar and a hint TextView. inflate builds
  * the tree and delegates to bind. bind resolves the children in a fixed order and casts the root
  * partway through. It exposes the root twice: through getRoot and as the public motionRoot field.
+ * setOnSearchListener optionally joins the search icon and the keyboard into one search action.
  */
 package app.ui.binding;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,16 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class SearchBinding {
+    /**
+     * Receives a search that the user submits from the icon or the keyboard.
+     */
+    public interface OnSearchListener {
+        /**
+         * query is the text of searchInput without surrounding whitespace; it is never empty.
+         */
+        void onSearch(String query);
+    }
+
     public final EditText searchInput;
     public final ImageView searchIcon;
     /**
@@ -56,6 +69,35 @@
 
     public MotionLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Reports each submitted search to listener, whether the user taps searchIcon, presses the
+     * search key of the soft keyboard or presses Enter on a hardware keyboard. Blank input is not
+     * reported.
+     *
+     * This replaces the click listener of searchIcon and the editor action listener of
+     * searchInput. Setting either of them directly afterwards replaces this one in turn.
+     */
+    public void setOnSearchListener(OnSearchListener listener) {
+        // Only the action bits change, so other flags set in the layout stay in force.
+        int imeFlags = searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        searchInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+
+        searchIcon.setOnClickListener(view -> submitSearch(listener));
+        searchInput.setOnEditorActionListener((view, actionId, event) -> {
+            boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!searchAction && !enterKey) {
+                return false;
+            }
+            // A hardware key arrives on press, on repeat and on release. Only the first press
+            // submits; the others are consumed so that one Enter gives one search.
+            if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                submitSearch(listener);
+            }
+            return true;
+        });
     }
 
     public static SearchBinding bind(View rootView) {
@@ -106,4 +148,14 @@
         }
         return bind(rootView);
     }
+
+    /**
+     * Shared by the icon and the keyboard so that both trim and skip blank input alike.
+     */
+    private void submitSearch(OnSearchListener listener) {
+        String query = searchInput.getText().toString().trim();
+        if (!query.isEmpty()) {
+            listener.onSearch(query);
+        }
+    }
 }
